CoverModel.toMap() always returns null, so a cover that has been read from JSON cannot be handed on as plain key/value data, and anyone who trusts the method gets a NullPointerException. It should return the cover's own fields under the same keys the JSON uses, including the ad, fit parameters and share info. Those three should appear as they were received, as read-only plain maps and lists with no JSON types inside. Text fields and nested objects that are null should have no entry; the two refresh times should always be there. Filling and the getters must behave as they do now.

toMap() on this class is a stub: its whole body is return null. The class spends its effort on taking a JSON object apart into title, pic, refresh times and three nested models, yet there is no way to get the same information out again except getter by getter. A method with this name and a Map return type promises exactly that, and a caller who takes it at its word fails on the first get().

The text and number fields are easy. They are plain members of this class, so toMap() can read them directly at the time of the call. That has a useful side effect: setPic and its sibling setters write to those same members, so a pic replaced after the fill shows up in the map with its new value, and I don't need a second copy of any text field that could go stale.

The nested parts are harder. The class holds a CoverAdModel, a CoverFitParamsModel and a CoverShareInfoModel, and once they are built the JSON they came from is dropped. Asking each for its own map is the obvious first idea. But the ad model is filled through fillWithJSONObject while the other two go through BasicProObject.convertFromJson, so they are probably from different families, and I can't assume that all three offer a map, or that the one they offer isn't a null stub like this one.

So I keep the received values instead. When a nested object arrives, I turn it into plain Java collections and store that next to the model built from it. This needs nothing from the nested classes, and it also preserves keys that a nested model may not read at all. The price is that the map reports what was received: if someone later changes a nested model through its own setters, the map does not follow. For a description of a cover as delivered, I think that is the right reading, and the new comments say so.

Holding on to the JSONObject itself and converting it inside toMap() would be slightly less work during a fill. I prefer not to, because a JSONObject is mutable and belongs to whoever passed it in. If that caller altered it after the fill, the map would silently start to disagree with the model. Converting at fill time fixes the contents at the moment the model is built, and the objects involved are small.

The lifetime of the stored values matters. The header comment spells out that a nested model is replaced only when its key holds an object, and that a missing key on a later fill keeps the earlier instance. The stored values have to follow the same rule, otherwise the map could lack an ad that getCoverAdModel() still returns. Setting them inside the same if blocks gives that for free. I set each one after its model, so if convertFromJson throws, the old model and its old values stay paired, while the ad model is assigned before it is filled, so a throw in that fill leaves the new ad model beside the old values.

One corner remains there. The result of convertFromJson is stored as given, so if it ever returned null for a received object, the getter would give null while the map still had the entry. I leave that alone, since the map is defined by what arrived, and tying it to the outcome of a conversion would hide data that is present.

Next is what to do with nulls. A text field that nobody has set is null, and so are the stored nested values before a matching key arrives. Putting such entries in with a null value would make containsKey answer true for something the cover does not have, so a small helper, putIfSet, skips them. The two refresh times are ints and can't be absent, so they are always put, and a model that was never filled gives a map with just those two, both 0.

Inside the nested objects I make the opposite choice. A JSON null there is something the sender wrote, and in an array its position counts. I map JSONObject.NULL to Java null and keep the entry, so an array of "a" and null stays two elements long. Every other leaf, be it a string, number or boolean, passes through as it is, while objects and arrays recurse into maps and lists.

Take a cover with title "Spring", pull_refresh_time 30, back_refresh_time 600 and an ad object holding id 7 and tags of "a" and null. Today toMap() gives null for it, and so does every other input. With the new code the map has "Spring" under title, 30 and 600 under the two refresh keys, and under ad a map with id 7 and tags as the two-element list "a", null. It has no fit_params and no share_info entry. If setTitle("Summer") is then called, the next map has "Summer".

If the same model is filled again from an object that has no ad key, getCoverAdModel() keeps returning the first ad model, and the map keeps the first ad's values beside it. If the second object does carry an ad, both are replaced together. That pairing is the property I care about most, because it is the one that could drift apart unnoticed.

The stored maps are handed out on every call, so they need protection: a caller who edits the nested ad map must not change what the next caller gets. Wrapping them in Collections.unmodifiableMap and unmodifiableList at each level does that without deep copying each time. The outer map is new on every call and stays writable, so a caller can add its own entries. I use LinkedHashMap so that the order is stable when someone prints it.

The raw Map return type stays, since narrowing it could upset whatever the superclass declares. The callers I know of, such as CoverRequestTask and CoverHelper, work with getters, and none of those change. Two things still have to be checked: whether any code relies on the null that toMap() gives now, and whether the superclass keeps values of its own that somebody would expect here. The comment on the method limits it to the fields declared in this class.

A test should fill a model with every key this class handles and compare the map entry by entry, which also catches a key that is spelled differently on the way in and on the way out. Beyond that it should pin down the never-filled model, a second fill without ad, a setter called after the fill, a null within a nested array, a nested map that refuses put, and a change to the source JSONObject after the fill that leaves the map as it was.

@@ -4,13 +4,22 @@
  * fillWithJSONObject sets every scalar field on each call with a non-null object. A nested model,
  * however, is replaced only when its key holds an object. So a key missing on a later fill keeps
  * the earlier instance, and a key that was never present leaves the getter returning null.
+ * toMap gives the fields of this class back under their JSON keys. Text and numbers come from the
+ * current fields, so setters are reflected. The nested objects appear as they were received, and
+ * later changes to a nested model do not show there.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import com.zalrito.SYLATO_Phone.Classes.api_datasources.utils.Contant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoverModel extends BasicModel {
@@ -27,6 +36,11 @@
 	private CoverAdModel coverAdModel;
 	private CoverFitParamsModel coverFitParamsModel;
 	private CoverShareInfoModel shareInfo;
+	// Read-only copies of the nested objects as received, kept for toMap. Each one is replaced
+	// together with the model built from the same object.
+	private Map<String, Object> adValues;
+	private Map<String, Object> fitParamsValues;
+	private Map<String, Object> shareInfoValues;
 
 	public void fillWithJSONObject(JSONObject jsonObj) {
 		super.fillWithJSONObject(jsonObj);
@@ -50,6 +64,7 @@
 				// own fillWithJSONObject.
 				coverAdModel = new CoverAdModel();
 				coverAdModel.fillWithJSONObject(adJson);
+				adValues = toValueMap(adJson);
 			}
 			JSONObject fitJson = jsonObj.optJSONObject("fit_params");
 			if (fitJson != null) {
@@ -57,10 +72,12 @@
 				// sub-object re-serialized to text, with a new instance passed in, and its return
 				// value is stored as given.
 				coverFitParamsModel = BasicProObject.convertFromJson(new CoverFitParamsModel(), fitJson.toString());
+				fitParamsValues = toValueMap(fitJson);
 			}
 			JSONObject shareJson = jsonObj.optJSONObject("share_info");
 			if (shareJson != null) {
 				shareInfo = BasicProObject.convertFromJson(new CoverShareInfoModel(), shareJson.toString());
+				shareInfoValues = toValueMap(shareJson);
 			}
 		}
 	}
@@ -133,7 +150,62 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the fields declared in this class under the keys fillWithJSONObject reads them from.
+	 * A text field or nested object that is null has no entry; the two refresh times are always
+	 * there. Each call makes a new outer map, while the nested maps and lists are read-only.
+	 */
 	public Map toMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfSet(map, "title", title);
+		putIfSet(map, "stitle", stitle);
+		putIfSet(map, "skey", skey);
+		putIfSet(map, "pic", pic);
+		putIfSet(map, "cuttable_area", cuttable_area);
+		putIfSet(map, "show_type", show_type);
+		map.put("pull_refresh_time", pull_refresh_time);
+		map.put("back_refresh_time", back_refresh_time);
+		putIfSet(map, "show_hot_start_interval", show_hot_start_interval);
+		putIfSet(map, "show_hot_start_flag", show_hot_start_flag);
+		putIfSet(map, "ad", adValues);
+		putIfSet(map, "fit_params", fitParamsValues);
+		putIfSet(map, "share_info", shareInfoValues);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static Map<String, Object> toValueMap(JSONObject json) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			values.put(key, toPlainValue(json.opt(key)));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static List<Object> toValueList(JSONArray array) {
+		List<Object> values = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			values.add(toPlainValue(array.opt(i)));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	// Objects and arrays become maps and lists, and a JSON null becomes null but keeps its entry,
+	// so that positions in an array do not shift.
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toValueMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toValueList((JSONArray) value);
+		}
+		return value == JSONObject.NULL ? null : value;
 	}
 }
